The landing test for the add-to-cart drop animation knows a single arrangement: a square 60 px cart above and to the right of the product, placed directly on the page. A mistake in how the animation handles a cart below or to the left, a cart that is wider than it is tall, or a cart nested inside another container would go unnoticed. Please cover those arrangements too, each as its own case, with the same landing precision as today, and keep the existing case with its present positions. Production code should not need to change.

The test today builds one scene and checks one landing point. The product is 300 by 300 at margins 100 and 400, the cart is 60 by 60 at margins 900 and 100, and both are added straight to the page. The final assertions compare the centre of the flying view with the cart's position in the content frame plus 30 minus 5, on each axis, within 1 px.

That scene is narrow in three ways. The item only ever travels right and up, so a sign mistake or an absolute distance in the horizontal or vertical travel could agree with it by luck. The cart is square, so swapping width and height when finding its centre gives the same answer. And the cart is a direct child of the page, so its own left and top are probably the same as its offset from the content frame, which hides the difference between a position in the parent and a position in the window.

The third point matters most to me, because a cart icon in an app commonly sits in a tab bar or toolbar rather than loose on the page. Reading the cart's left and top instead of its window location is an easy slip, and the present scene probably cannot tell the two apart. I want a case where they differ by a large amount on both axes, so that such a slip cannot hide inside the 1 px tolerance.

I could copy the whole test method three times with other numbers, but the setup, the listener and the looper handling would then be repeated four times and could drift apart. A parameterized runner is another route, but the class already runs under RobolectricTestRunner, and separate named methods say more in a failure than an index. So I turn the existing body into a private helper, checkLanding, and leave each test as one call that states its scene. The existing test keeps its name and passes exactly the numbers it uses now.

The helper takes layout params rather than a long row of integers. A small static method, at, builds FrameLayout.LayoutParams from left, top, width and height, which keeps each scene readable on a few lines. The bar is described by its own params and may be null, in which case the cart goes directly on the page as it does now. When bar params are given, the cart is added to a FrameLayout and that frame is added to the page. I prefer this to always wrapping the cart, because wrapping would quietly alter the arrangement that the original case exercises.

The expected point has to follow the cart's size, since the literal 30 is only half of 60. I take the half from cartParams.width and cartParams.height, the size the test asked for, and not from the measured view. If layout ever failed and left the cart with no size, the expectation would still hold the intended centre instead of shrinking along with the fault. The halves are floats, so an odd size would not be truncated. The offset of 5 moves to a constant, AIM_OFFSET, with the explanation that stood beside the assertions, and the tolerance stays at 1f.

Taking the existing scene, the expected centre relative to the content frame is 900 + 30 - 5 = 925 across and 100 + 30 - 5 = 125 down, both under the present lines and under the new ones. For a cart of 120 by 40 at the same margins, the present formula would ask for 925 and 125, which is wrong for that shape. The new one gives 900 + 60 - 5 = 955 and 100 + 20 - 5 = 115, and code that mixed up the two dimensions would miss both by 40 px.

For the nested case I place the bar at 200 and 1200 and the cart at 640 and 45 inside it. The cart's offset from the content frame is then 840 and 1245, so the landing point is 865 and 1270. Code that used the cart's own left and top would aim at about 665 and 70 instead. For the opposite direction, the product sits at 600 and 300 and the cart at 120 and 1100, so the item has to go left and down, and it should land at 145 and 1125.

Some of these coordinates are large and may lie beyond the simulated screen, but fixed sizes and margins in a FrameLayout do not depend on the children fitting. The current scene already relies on that with a left margin of 900. The flying and ended fields need no reset between cases, because JUnit creates a fresh instance of the class for every test method.

I assume that the animation reads window positions and the real size of the cart, which the existing comment about aiming up and left of the centre suggests, but the new cases still have to be run to confirm it. If one fails, it points at a real landing error and the expectation should not be relaxed to suit it. The opening comment speaks of fixed margins, so I reword it to say that each test picks its own margins and sizes and may put the cart inside a bar.

@@ -1,6 +1,7 @@
 /*
- * Checks where the add-to-cart drop animation ends. A product view and a cart view are placed at
- * fixed margins in a real activity, and the utility is started between them. A listener on the
+ * Checks where the add-to-cart drop animation ends. Each test picks the margins and sizes of a
+ * product view and a cart view in a real activity, with the cart on the page itself or inside a
+ * bar, and the utility is started between them. A listener on the
  * content frame captures the image view the animation adds. The main looper is then run past the
  * animation so the end callback fires. Finally the flying view's centre is compared with the
  * cart's centre, both measured from the content frame.
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CartDropAnimationUtilTest {
 
+    /** The drop aims this many px up and left of the cart's centre. */
+    private static final int AIM_OFFSET = 5;
+
     /**
      * Set by the hierarchy listener to the last child added to the content frame, cast to
      * ImageView.
@@ -41,18 +45,51 @@
 
     @Test
     public void theItemLandsOnTheCentreOfTheCart() {
+        checkLanding(at(100, 400, 300, 300), null, at(900, 100, 60, 60));
+    }
+
+    @Test
+    public void theItemLandsOnACartBelowAndToTheLeft() {
+        checkLanding(at(600, 300, 300, 300), null, at(120, 1100, 60, 60));
+    }
+
+    /** Width and height differ, so mixing them up moves the landing point. */
+    @Test
+    public void theItemLandsOnTheCentreOfAWideCart() {
+        checkLanding(at(100, 400, 300, 300), null, at(900, 100, 120, 40));
+    }
+
+    /** The cart's own left and top are not its position in the window here. */
+    @Test
+    public void theItemLandsOnACartInsideABar() {
+        checkLanding(at(100, 400, 300, 300), at(200, 1200, 800, 150), at(640, 45, 60, 60));
+    }
+
+    private static FrameLayout.LayoutParams at(int left, int top, int width, int height) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.leftMargin = left;
+        params.topMargin = top;
+        return params;
+    }
+
+    /**
+     * Runs the animation in the given layout and checks its landing point. With null barParams
+     * the cart is placed directly on the page, otherwise inside a bar placed by them.
+     */
+    private void checkLanding(FrameLayout.LayoutParams productParams,
+            FrameLayout.LayoutParams barParams, FrameLayout.LayoutParams cartParams) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout page = new FrameLayout(activity);
         View product = new View(activity);
-        FrameLayout.LayoutParams productParams = new FrameLayout.LayoutParams(300, 300);
-        productParams.leftMargin = 100;
-        productParams.topMargin = 400;
         page.addView(product, productParams);
         View cart = new View(activity);
-        FrameLayout.LayoutParams cartParams = new FrameLayout.LayoutParams(60, 60);
-        cartParams.leftMargin = 900;
-        cartParams.topMargin = 100;
-        page.addView(cart, cartParams);
+        if (barParams == null) {
+            page.addView(cart, cartParams);
+        } else {
+            FrameLayout bar = new FrameLayout(activity);
+            bar.addView(cart, cartParams);
+            page.addView(bar, barParams);
+        }
         activity.setContentView(page);
         // Runs queued main-thread work, including the layout pass, so both views have window
         // positions before the animation reads them.
@@ -84,8 +121,9 @@
         content.getLocationInWindow(contentAt);
         int[] cartAt = new int[2];
         cart.getLocationInWindow(cartAt);
-        // The drop aims 5 px up and left of the cart's centre.
-        assertEquals(cartAt[0] - contentAt[0] + 30 - 5, flying.getX() + flying.getWidth() / 2f, 1f);
-        assertEquals(cartAt[1] - contentAt[1] + 30 - 5, flying.getY() + flying.getHeight() / 2f, 1f);
+        float expectedX = cartAt[0] - contentAt[0] + cartParams.width / 2f - AIM_OFFSET;
+        float expectedY = cartAt[1] - contentAt[1] + cartParams.height / 2f - AIM_OFFSET;
+        assertEquals(expectedX, flying.getX() + flying.getWidth() / 2f, 1f);
+        assertEquals(expectedY, flying.getY() + flying.getHeight() / 2f, 1f);
     }
 }
